Every time the menu header row is bound, it allocates two new click listeners, fetches the preferences singleton three times, reads the login state twice and sets both texts even when nothing has changed. All of this runs on the main thread, often for a row that already looks right. Rebinding an unchanged header should cost as little as possible. Texts, logout and menu events must stay as they are, with the logout tap still following the login state at bind time. It is acceptable for tap debouncing to carry across a rebind.

Binding is the part of this row that runs repeatedly, since a list may bind the same holder many times while it is alive. Today bindData does all of its work from scratch on each call, whether or not anything about the user has changed. I want a repeated bind with the same user to do almost nothing.

The present cost has three sources. UserPreferences.getInstance() is called and cast three times, and isLoggedInUser() is asked twice. Both setText calls run unconditionally. Finally, two anonymous DebouncedClickListener objects are created and attached, each capturing the holder, and the second also capturing the login flag and the item that owns the view model.

The text calls are probably the most expensive part. On an Android text view, setting text rebuilds its internal text state and can request a layout even when the characters are identical. The listener allocations are small, but they are pure garbage after the next bind. I don't expect a dramatic gain from one header row, but none of this work is needed.

For the preferences, I take the singleton into a local once and read the login state once. That one boolean then chooses the label and is also what the logout tap uses. The separate second read has a side effect worth losing: if the state flips between the two reads, the label and the tap disagree. With a single snapshot that mismatch cannot occur within a bind.

For the texts, I compare the new value with what the view currently holds and call setText only if they differ. I considered remembering the last bound strings on the holder instead, but then there are two records of the same fact, and a first bind needs special treatment. Asking the view is simpler and stays right if anything else writes to it. This relies on RaagaTextView being an ordinary Android text view with getText, which its name and its present use strongly suggest.

TextUtils.equals is the right comparison because it accepts nulls and any CharSequence, and getText on resources returns a CharSequence rather than a String. It ignores styling spans, but the two labels come from fixed resources, so equal characters here mean the same label. If the display name is null, the view probably holds an empty text, the comparison fails, and setText(null) runs just as it does today.

For the listeners, the handlers belong on Holder, because that is the object that lives across binds. Each holder creates its two listeners once, as final fields, and bindData attaches those same instances. Keeping them on the item instead would not work well: the handlers need the holder's bus, and one item can be bound to different holders over time.

Once the listeners outlive a single bind, they can no longer capture the login flag and view model as closed-over values. The holder therefore keeps both as fields, and bindData overwrites them on every call. That matters when a holder previously bound to one MenuHeaderViewItem is later bound to another with a different SettingsViewModel: the tap has to reach the view model of the latest item. The menu page utility builds the item by passing a view model to its constructor, and that call is unaffected.

I could read isLoggedInUser() at click time and drop the stored flag, but that changes behaviour. Today a login change after binding has no effect on the tap until the row is bound again, and unless the state flips between the two reads, a visible logout label means that a tap logs out. Storing the snapshot preserves that meaning, so I keep it.

I also leave the attachment in bindData rather than moving it into the Holder constructor. Whether the annotated views are already assigned when that constructor returns depends on BaseViewHolder, which would have to be checked. Attaching an existing listener is a cheap assignment, so there is little to win by taking that risk.

One difference follows from reuse. If DebouncedClickListener keeps its timing per instance, a fresh listener on each bind forgets the last tap, so a second quick tap after a rebind goes through today. With a shared instance that second tap counts as a repeat and is probably swallowed. That is closer to what debouncing is for, and it is the only change I expect anyone could notice by tapping.

Take a logged-in user named Ana whose row is bound twice without any change. Under the present lines the second bind calls getInstance three times, reads the login state twice, calls setText twice and creates two listeners. Under the new lines it calls getInstance once, reads the login state once, finds both texts equal, makes no setText call and creates no listener. A tap on the second view calls logout() once and posts no event in both versions.

Now suppose Ana logs out and the row is bound again. The flag is now false, so the second label changes to the loginSignUpHere text and is set, while the name is set only if getDisplayName() returns something new. A tap on the second view then sends MenuClickEvent(0) on the bus without calling logout(). The name view keeps its check that the bus exists and has observers, and the second view keeps sending without that check, exactly as now.

A test should bind one holder twice with the same user and verify that setText is not called on the second pass and that the attached listeners are the same objects. It should also rebind the holder with a second item and confirm that a tap reaches only that item's view model. Finally, it should change the login state after a bind and confirm that the tap still follows the bound state until the next bind.

@@ -1,13 +1,15 @@
 /*
  * Builds the header row of a menu list. bindData shows the display name from the UserPreferences
  * singleton and labels the second text view as logout or login/sign-up, depending on login state.
- * Both views get debounced click handlers. A tap posts a MenuClickEvent(0) on the holder's RxBus,
+ * A text is only set when it differs from the one shown. Both views get debounced click handlers,
+ * created once per holder. A tap posts a MenuClickEvent(0) on the holder's RxBus,
  * except that a logged-in user tapping the second view triggers logout on the SettingsViewModel
  * given to the constructor.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,44 +43,20 @@
     @Override
     public void bindData(Holder holder, Object data, int i) {
 
-        // Captured once per bind, and the logout click handler uses this snapshot. A login change
-        // after binding only affects the click once the row is bound again.
-        final boolean userLoggedIn = ((UserPreferences) UserPreferences.getInstance()).isLoggedInUser();
+        // Login state is read once per bind, and both the label and the logout click handler use
+        // this snapshot. A login change after binding only shows once the row is bound again.
+        final UserPreferences userPreferences = (UserPreferences) UserPreferences.getInstance();
+        final boolean userLoggedIn = userPreferences.isLoggedInUser();
 
-        holder.mUserNameHeader.setText(((UserPreferences) UserPreferences.getInstance()).getDisplayName());
+        setTextIfChanged(holder.mUserNameHeader, userPreferences.getDisplayName());
+        setTextIfChanged(holder.mLogout, getResources().getText(
+                userLoggedIn ? R.string.logout : R.string.loginSignUpHere));
 
-        // Reads login state separately from userLoggedIn. The label and the click branch agree
-        // only if the state does not change between the two reads.
-        if (((UserPreferences) UserPreferences.getInstance()).isLoggedInUser()) {
-            holder.mLogout.setText(getResources().getText(R.string.logout));
-        } else {
-            holder.mLogout.setText(getResources().getText(R.string.loginSignUpHere));
-        }
-
-        holder.mUserNameHeader.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View view) {
-                // The event is posted only when a bus exists and has observers, so a tap with no
-                // listener is dropped.
-                if(holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
-                    holder.getRxBus().send(new MenuClickEvent(0));
-                }
-            }
-        });
-
-        holder.mLogout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View view) {
-                // A logged-in user's tap logs out and stops here without posting any event.
-                if (userLoggedIn) {
-                    settingsViewModel.logout();
-                    return;
-                }
-                // Reached only when the user was logged out at bind time. It sends the same event
-                // as a tap on the name.
-                holder.getRxBus().send(new MenuClickEvent(0));
-            }
-        });
+        // The holder may have been bound to another item before, so both values are always replaced.
+        holder.userLoggedIn = userLoggedIn;
+        holder.settingsViewModel = settingsViewModel;
+        holder.mUserNameHeader.setOnClickListener(holder.userNameClickListener);
+        holder.mLogout.setOnClickListener(holder.logoutClickListener);
     }
 
     @Override
@@ -123,6 +101,16 @@
         return R.layout.item_menu_header;
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setting equal text can still
+     * request a layout.
+     */
+    private static void setTextIfChanged(RaagaTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static class Holder extends BaseViewHolder {
 
         @BindView(R.id.txt_user_name_header)
@@ -131,6 +119,36 @@
         @BindView(R.id.logout)
         public RaagaTextView mLogout;
 
+        // Both are written by every bindData call and read by logoutClickListener.
+        private boolean userLoggedIn;
+        private SettingsViewModel settingsViewModel;
+
+        // The listeners live as long as the holder, so a rebind does not allocate new ones.
+        private final DebouncedClickListener userNameClickListener = new DebouncedClickListener() {
+            @Override
+            public void OnViewClicked(View view) {
+                // The event is posted only when a bus exists and has observers, so a tap with no
+                // listener is dropped.
+                if(getRxBus() != null && getRxBus().hasObservers()) {
+                    getRxBus().send(new MenuClickEvent(0));
+                }
+            }
+        };
+
+        private final DebouncedClickListener logoutClickListener = new DebouncedClickListener() {
+            @Override
+            public void OnViewClicked(View view) {
+                // A logged-in user's tap logs out and stops here without posting any event.
+                if (userLoggedIn) {
+                    settingsViewModel.logout();
+                    return;
+                }
+                // Reached only when the user was logged out at bind time. It sends the same event
+                // as a tap on the name.
+                getRxBus().send(new MenuClickEvent(0));
+            }
+        };
+
         public Holder(ViewDataBinding binding, ViewHolderConfig config) {
             super(binding, config);
         }
